The profile page always shows the user's withdrawable, pending and total amounts in plain text, so anyone glancing at the phone can read them. Let the user hide or show these amounts by long-pressing the earnings area. Hidden amounts should stay hidden when user data reloads.

Today bindUserInfoData writes balance, waitAmount and receiveAmount from userData.account straight into tv_amount_withdraw, tv_amount_ready and tv_amount_total. Nothing stands between the data and the screen, so the user has no way to cover these figures. The earnings area, ll_my_profit, reacts only to a tap, which opens MyEarningsActivity.

I add a long press on ll_my_profit, because that gesture fits beside the existing tap and needs no new view in the layout. The listener returns true, so a long press does not also count as a tap and open the earnings page. Setting the text views to a mask directly in the listener would not be enough, because the next bind would write the real figures back. The hidden state therefore has to be read where the amounts are bound. Showing them again needs the data too, so I keep the last bound UserDataBean and let one small function fill the three fields for both callers. Calling all of bindUserInfoData from the listener would also work, but it would run setUserInfo again for no reason.

Take a balance of "12.50", a waitAmount of "3.00" and a receiveAmount of "80.00". The present lines always show those three strings. With the new lines they appear the same way at first, a long press turns each into "****", and a second long press brings them back. If user data with a balance of "15.00" is bound while the amounts are hidden, the field stays "****", and the next long press shows "15.00".

A null account still gives empty text while amounts are visible, but the mask appears while they are hidden, so the comment on bindUserInfoData has to say so. A long press before any data is bound shows the mask, and another one leaves the fields empty until data arrives. The choice lives only in the fragment instance, so a new instance starts with visible amounts. A test should pin down the toggle in both directions, a rebind while hidden, and that a long press does not open MyEarningsActivity.

@@ -295,6 +295,13 @@
         }
         //返回顶部
         iv_to_top?.setOnClickListener { nest_scrollview?.fullScroll(View.FOCUS_UP) }
+        // 长按我的收益，隐藏或显示金额
+        ll_my_profit?.setOnLongClickListener {
+            isAmountHidden = !isAmountHidden
+            bindAmountData()
+            // Consumed, so the click listener below does not run as well.
+            true
+        }
         // 我的收益
         ll_my_profit?.setOnClickListener {
             // The request code -1 is negative, so no result is delivered back; the call behaves
@@ -359,16 +366,28 @@
     }
 
     /**
+     * Shows the amounts of the last bound user data, or a mask while the user keeps them hidden.
+     */
+    private fun bindAmountData() {
+        val account = amountData?.account
+        tv_amount_withdraw?.text = if (isAmountHidden) "****" else account?.balance
+        tv_amount_ready?.text = if (isAmountHidden) "****" else account?.waitAmount
+        tv_amount_total?.text = if (isAmountHidden) "****" else account?.receiveAmount
+    }
+
+    private var isAmountHidden = false
+    private var amountData: UserDataBean? = null
+
+    /**
      * Level-dependent text is set first. If userData or its nested objects are null, the name and
-     * amount fields receive null, which shows as empty text.
+     * amount fields receive null, which shows as empty text; hidden amounts show the mask instead.
      */
     private fun bindUserInfoData(userData: UserDataBean?) {
         setUserInfo(userData)
         try {
             tv_user_name?.text = userData?.user?.nickName
-            tv_amount_withdraw?.text = userData?.account?.balance
-            tv_amount_ready?.text = userData?.account?.waitAmount
-            tv_amount_total?.text = userData?.account?.receiveAmount
+            amountData = userData
+            bindAmountData()
         } catch (e: Exception) {
             LogUtils.e("用户信息展示异常")
         }
